After a successful init the SDK always pops up its own announcement dialog whenever the channel configuration carries notice text. A game that already has an announcement screen, or that wants to show the notice later (after login, for example), has no way to stop this dialog. It also has no way to get the text and display it itself. Games need to be able to switch off the built-in notice dialog and read the notice text so they can present it their own way. The current behaviour must stay the default.

Today a successful init publishes event 1, reports onInitResult to the lifecycle listener and then calls showNotice. That private method posts a runnable to the main looper. The runnable reads the CJInit object from JacksonManager and, if getNotify() is non-empty, builds an AlertApple titled "游戏公告" with a single close button and shows it on Constants.getActivity(). The game has no switch anywhere along this path, and the notice text is read only inside the runnable. So the game can neither stop the dialog nor get the text.

The wanted outcome has two parts that serve one purpose: a game can opt out of the built-in dialog and still show the same announcement itself. That means a per-instance on/off setting that defaults to on, plus a public accessor for the notice text. UnionGame is an eager singleton handed out by create(), so instance methods on it are reachable from game code without touching the GameSdk interface. Adding them to GameSdk would force every other implementation to change, and the setting is specific to how this class handles the notice.

I keep the setting in a volatile boolean field initialised to true. Setters are likely to be called from game code on whatever thread it likes, and the read happens later on the main thread, so volatile is the simplest correct visibility guarantee. The check goes inside the posted runnable, not in init's success consumer or at the top of showNotice. Placed there, a game that switches the dialog off right after hearing onInitResult(true, …) is still honoured, because the post has not run yet at that point. It also leaves the init success path untouched, so its comment about the notice being queued stays true. The order of event 1, onInitResult and the queued notice stays exactly as it is.

For the text accessor I read the same CJInit object from JacksonManager that showNotice reads, and return its getNotify() value. Called before init has loaded the configuration, the CJInit lookup may well come back empty. The accessor should then answer null rather than throw, so I guard that one case. I leave the dialog's own lookup as it is, so the existing display logic keeps its exact behaviour, including its emptiness test.

Take a configuration whose notify value is "今晚维护" and a game that changes nothing. Under the present lines and under the new ones, a successful init shows the dialog with that text on the stored Activity. Now the game calls UnionGame.create().setNoticeEnabled(false) before init. The new runnable returns immediately, no dialog appears, and getNoticeText() returns "今晚维护" for the game to render. With an empty notify value, no dialog appears in any case, and getNoticeText() returns that empty string. The game can then apply the same TextUtils.isEmpty test this class uses.

Edge cases are few. Turning the setting back on after init does not re-show a notice that was already skipped, because showNotice runs only from the init success callback. I say so in the setter's documentation instead of adding a replay mechanism, because nothing in this class tracks whether a notice was shown. A failed init never reaches showNotice, so the setting has no effect there. isNoticeEnabled is a plain getter so a game can inspect the current choice.

Besides the field, the three methods and the check in the runnable, two comments need updating. The class header says the notice dialog is shown on the stored Activity, and showNotice's own documentation lists when nothing is shown. Both become incomplete once the dialog can be turned off, so each gains a short clause about the setting.

A test should pin down three things. With defaults, a successful init with non-empty notice text still leads to a show on Constants.getActivity(). After setNoticeEnabled(false), the same init leads to no AlertApple being shown while event 1 and onInitResult(true, param) still fire in the same order. getNoticeText() returns the configured notify value after init and null when no CJInit is available.

@@ -4,7 +4,8 @@
  * success Consumer or a failure Consumer. Each answer is reported twice: as a numbered event
  * through EventPublisher, and as a result callback on SDKLifecycle's listener. The current
  * Activity is kept in Constants by init, onCreate and onResume, and the post-init notice dialog is
- * shown on it. Registered event receivers live in a synchronized list that onDestroy empties.
+ * shown on it unless the game turns that dialog off. Registered event receivers live in a
+ * synchronized list that onDestroy empties.
  */
 package com.cytelix.game.core.union;
 
@@ -67,6 +68,11 @@
      * constructor.
      */
     private SelfPublishGame mChannelSdk;
+    /**
+     * Whether showNotice puts up the built-in notice dialog. Defaults to true; a game that shows
+     * its own announcement turns it off and reads the text through getNoticeText().
+     */
+    private volatile boolean mNoticeEnabled = true;
 
     public UnionGame() {
         Log.d("UnionGame", "mChannelSdk ==" + mChannelSdk);
@@ -103,6 +109,28 @@
         }
     }
 
+    /**
+     * Turns the built-in notice dialog shown after a successful init on or off. The setting is
+     * read when the queued notice runs, so it may still be changed from onInitResult. Turning it
+     * back on later does not replay a notice that was already skipped.
+     */
+    public void setNoticeEnabled(boolean enabled) {
+        mNoticeEnabled = enabled;
+    }
+
+    public boolean isNoticeEnabled() {
+        return mNoticeEnabled;
+    }
+
+    /**
+     * Returns the notice text from the channel configuration, which may be empty, or null when no
+     * configuration has been loaded yet.
+     */
+    public String getNoticeText() {
+        CJInit cjInit = JacksonManager.manager().get(CJInit.class);
+        return cjInit == null ? null : cjInit.getNotify();
+    }
+
 
     @Override
     public void init(final Activity activity, final SDKParam param) {
@@ -147,12 +175,15 @@
     /**
      * Posts to the main looper, so the dialog is built on the UI thread whichever thread the init
      * callback ran on. The text comes from the CJInit object held by JacksonManager, and nothing
-     * is shown when that text is empty or null.
+     * is shown when that text is empty or null, or when the notice dialog has been turned off.
      */
     private void showNotice() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!mNoticeEnabled) {
+                    return;
+                }
                 CJInit cjInit = JacksonManager.manager().get(CJInit.class);
                 if (!TextUtils.isEmpty(cjInit.getNotify())) {
                     // Title and close button use fixed labels, and the content is drawn in opaque
